Beautification values are rejected when they arrive as whole numbers. A filter intensity of 1, or a facial feature or skin parameter of 0, gets an argument error, while 1.0 and 0.0 go through. On the Dart side it is easy to end up with an int, for instance from a slider's end stop or a decoded preset, and one such value makes a whole map fail. Accept whole numbers wherever these methods take a Double, and have the error replies state the wider expected type. Anything that is not a number must still be refused, with nothing applied.

The handler is strict about one Kotlin type where the caller thinks in numbers. In updateFilter the intensity is tested with intensity !is Double, and the comment above the test admits the result: a whole number sent from Dart, 1 instead of 1.0, arrives as an integer and is refused. namedValues has the same rule for the two map methods, since it returns null as soon as any entry has it.value !is Double. The two values mean the same amount, so the refusal protects nothing.

The cause is the way numbers cross the method channel. The standard codec keeps Dart's distinction between int and double: a double comes out as a Double, an int as an Int, or as a Long when it does not fit in 32 bits. Kotlin does not treat a boxed Int as a Double, so the is-check fails. Dart code that holds its values as num or dynamic, or reads them from JSON, can send an int without anyone having meant to.

Take updateFilter with name "origin" and intensity 1. Today intensity is an Int, the condition is true, and the caller gets the argument error that names "String, Double". With the change the intensity is converted to 1.0 before the test, the condition is false and the method goes on to apply the filter. With intensity 0.7 the value is a Double before and after, and the outcome is the same.

The map case is worse, because one entry spoils the rest. For a map of "a" to 0.4 and "b" to 0, the any check in namedValues finds the Int under "b" and returns null, so "a" is not set either. Afterwards the same map gives "a" to 0.4 and "b" to 0.0, and each goes to its setter. The all-or-nothing rule itself is worth keeping: if "b" holds the text "0", the whole map is still turned down and nothing is set from it.

I want the conversion in one small private function, asDouble, which returns a Double for a Double, an Int or a Long and null for everything else. Both updateFilter and namedValues can then test for null. Repeating the three type checks in each place would invite them to drift apart. Testing for Number would be shorter, but it would also let in types such as BigInteger, which has no sensible use as an intensity. Naming the three types keeps the function tied to what the channel delivers for ordinary Dart numbers.

Another way would be to leave this alone and make the Dart side call toDouble everywhere. That puts the burden on each call site, and the mistake shows up only at run time. It is also easy to miss, because argumentError sends its reply through result.success, so a caller that does not inspect the payload sees no failure at all. The fix belongs where the type is checked.

namedValues cannot keep its present shape. It checks the entries and then casts the incoming map to Map<String, Double> without copying it. Once an Int may pass, that cast would be a lie, and the forEach in the feature and skin methods would be given a map that still holds an Int where its type promises a Double. So it has to build a new map of converted values, and the UNCHECKED_CAST suppression goes away with the cast. I use a LinkedHashMap because the comment in updateBeautifyFacialFeatures promises that entries are applied in the map's iteration order, and a linked map filled in that order preserves it.

The other edges come out as they do now. Arguments that are not a map still give null, and so does a key that is not a String. An empty map skips the loop and yields an empty result, so the caller still gets ok and nothing is set. A missing intensity is null going into asDouble and null coming out, so it is refused. No range check is added: a whole 5 is accepted just as 5.0 already is, and limits are a separate question.

The expected type in the error replies has to move as well, or it would deny something the methods accept. "String, Double" becomes "String, Number" and "Map<String, Double>" becomes "Map<String, Number>" in both map methods. This is visible to callers. A Dart caller that compares that text exactly would notice, which I think is unlikely but should still be checked. VideoServicePlugin only passes the call and result on to these methods, and their signatures stay as they are, so it needs nothing.

A test should pin down an Int and a Long intensity reaching the renderer as the equal Double, and a mixed map of Int and Double values applied in full and in order. It should also cover the refusals: a numeric string, a Boolean and a null value, each giving the error payload, with no setter called even when a valid entry comes first. That last case matters most, because the new loop converts as it goes, and the test shows that a half-built map never leaves namedValues.

@@ -15,17 +15,19 @@
 /**
  * Sets the beautification parameters of the renderer. Each method answers argumentError for
  * arguments of the wrong type, else ok.
+ *
+ * Numeric values may arrive as a Dart int or double; the renderer is always given a Double.
  */
 class BeautifyHandler(private val fuRender: FURenderer) {
 
     fun updateFilter(call: MethodCall, result: Result) {
         val args = call.arguments as? Map<*, *>
         val name = args?.get("name")
-        val intensity = args?.get("intensity")
-        // Intensity must arrive as a Double; a whole number sent from Dart, such as 1 instead of
-        // 1.0, arrives as an integer and is rejected.
-        if (name !is String || intensity !is Double) {
-            argumentError(result, "updateFilter", "name, intensity", "String, Double")
+        // A whole number sent from Dart, such as 1 instead of 1.0, arrives as an integer and is
+        // converted here. A missing or non-numeric intensity gives null and is rejected.
+        val intensity = asDouble(args?.get("intensity"))
+        if (name !is String || intensity == null) {
+            argumentError(result, "updateFilter", "name, intensity", "String, Number")
             return
         }
         // Both fields are written only after both checks pass, so a bad call changes neither.
@@ -47,7 +49,7 @@
     fun updateBeautifyFacialFeatures(call: MethodCall, result: Result) {
         // argumentError returns Unit, so returning it ends the method after the error reply.
         val features = namedValues(call) ?: return argumentError(
-            result, "updateBeautifyFacialFeatures", "arguments", "Map<String, Double>"
+            result, "updateBeautifyFacialFeatures", "arguments", "Map<String, Number>"
         )
         // Entries are applied in the map's iteration order, one setter call for each.
         features.forEach { (name, value) -> fuRender.setFacialFeature(name, value) }
@@ -56,7 +58,7 @@
 
     fun updateBeautifySkinConfig(call: MethodCall, result: Result) {
         val params = namedValues(call) ?: return argumentError(
-            result, "updateBeautifySkinConfig", "arguments", "Map<String, Double>"
+            result, "updateBeautifySkinConfig", "arguments", "Map<String, Number>"
         )
         params.forEach { (name, value) -> fuRender.setSkinParam(name, value) }
         result.success(ResultFactory.ok())
@@ -74,18 +76,33 @@
         result.success(ResultFactory.ok())
     }
 
-    // The arguments as names to values, or null unless every entry is a String to a Double, so
+    // The arguments as names to values, or null unless every entry is a String to a number, so
     // nothing is set from a map that is partly wrong.
-    @Suppress("UNCHECKED_CAST")
     private fun namedValues(call: MethodCall): Map<String, Double>? {
         val args = call.arguments as? Map<*, *> ?: return null
-        // An empty map passes this check, so the caller gets ok and nothing is set.
-        if (args.any { it.key !is String || it.value !is Double }) {
-            return null
+        // A linked map keeps the order in which the entries arrived. An empty map gives an empty
+        // result, so the caller gets ok and nothing is set.
+        val values = LinkedHashMap<String, Double>()
+        for ((name, value) in args) {
+            val number = asDouble(value)
+            if (name !is String || number == null) {
+                return null
+            }
+            values[name] = number
         }
-        // The check above ensures every key is a String and every value a Double, so the cast
-        // holds.
-        return args as Map<String, Double>
+        return values
+    }
+
+    // A Dart number as the Double that the renderer takes, or null for anything else. The channel
+    // delivers a Dart double as a Double, and a Dart int as an Int, or as a Long when it does not
+    // fit in 32 bits.
+    private fun asDouble(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> null
+        }
     }
 
     private fun argumentError(result: Result, method: String, args: String, type: String) {
